The writer puts the whole degree table of a constraint on a single line. With a few variables and modest domains that line holds thousands of numbers, which makes the saved files hard to read, diff or inspect by hand. The entire line is also built in memory before anything is written. I want a way to ask for a fixed number of degrees per line, with the table continuing on further indented lines. The existing two-argument construction must keep producing exactly today's output, and files written either way must still read back through the reader unchanged.

Today writeConstraint builds one StringBuilder per constraint. It starts with the keyword, the quoted name, the order and the variable indices, then appends "\n " and runs an odometer over the domain indices. For every combination it appends a space and the satisfaction degree. Only after the odometer finishes does it append a newline and hand the whole string to the writer. So the first line of a constraint record is its header, and the second line holds every degree, however many there are.

The count of degrees is the product of the domain sizes of the constraint's variables. Two variables with domains of three values give nine degrees, which is harmless. Four variables with domains of ten values give ten thousand degrees on one line. Nothing is wrong with that for the reader, since the class comment says the format is whitespace-separated tokens. It is awkward for anyone who opens the file, and a line-based diff of two saved problems shows the entire table as changed when a single degree differs.

The format already permits a cure. Because the reader works on whitespace-separated tokens and the class comment says so, a newline between two degrees means the same as a space. The reader takes its header and name marker from constants here and probably uses a stream tokenizer that treats line ends as ordinary whitespace; that still has to be checked against its settings, but nothing in the documented format gives a line end any meaning. So wrapping the degrees changes the look of the file and not its content, and no stored format is altered.

I want the wrapping to be an option and not a new default. The application document and the round-trip test both construct the writer with a writer and a problem and call write. Their output must stay byte for byte the same, so the two-argument constructor keeps its behaviour by delegating with a limit of zero, meaning no wrapping. A second constructor takes the number of degrees per line. A negative number has no sensible meaning, so it gets an IllegalArgumentException right away instead of silently acting like zero; zero stays the explicit way to say one line.

One alternative the code suggests is to break the table at the natural row boundaries of the odometer, starting a new line whenever the last variable's index wraps back to zero. That produces a neat grid for two-variable constraints. But for higher orders the rows are only as long as the last domain, which may be two values, and the caller gets no control over the width. A plain count per line is simpler to explain. It is also predictable across constraints of different shapes, and a caller who wants the grid for binary constraints of one domain size can pass that size.

Another alternative is to keep building the full string and insert newlines into it afterwards. I prefer to flush each finished line to the writer as I go. When the line count is reached, the builder gets its newline, is written, is cleared, and starts again with the single space that the header line's "\n " currently supplies. That keeps the continuation lines indented exactly like the first degree line: each degree is preceded by a space, so every degree line begins with two spaces. It also means memory holds one line at a time instead of the whole table, which matters for exactly the large constraints that motivate the option.

The check for a full line sits at the top of the loop, before the next degree is computed, not after the degree is appended. That placement matters. If I broke the line right after appending the last degree that fills it, a table whose size is a multiple of the limit would end with an empty indented line before the final newline. Checking before each degree means a break only happens when another degree is actually coming. The final write after the loop stays as it is and ends the last line.

Concretely, take a binary constraint over two variables whose domains each hold three values, so nine degrees d1 through d9 come out in odometer order. Under the present lines, and under the new lines with the two-argument constructor, the record is the header line followed by one line reading two spaces, then d1 through d9 separated by single spaces. With a limit of three, the record is the header line followed by three lines, each starting with two spaces: d1 d2 d3, then d4 d5 d6, then d7 d8 d9. Since the last variable changes fastest and its domain has three values, each of those lines is one row of the table.

With a limit of four and the same constraint, the lines hold d1 to d4, d5 to d8, and d9 alone, with no empty line after d9. With a limit of nine or more the output equals the unwrapped form, because the counter never reaches the limit before the odometer stops.

The empty-domain case needs a look. When any variable of the constraint has a domain of size zero, the existing loop sets more to false before the while loop and no degree is written, leaving the header and a line holding a single space. The new counter is only checked and advanced inside the while loop, so that case is untouched and gives the same output whether or not a limit is set. A constraint of order zero, if one exists, runs the loop once with an empty values array, and one degree on one line cannot trigger a break either.

Beyond the constructors and the loop, the new field needs its comment. The class comment gets a sentence saying the degrees may continue over several lines. The comment on writeConstraint should say it wraps when asked. The format sketch in the class comment already shows the degrees on their own indented line, and that stays true for the default. Variable lines are short and stay as they are.

A test should pin down three things. First, that the two-argument constructor gives the same text as before for a small problem. Second, that with a limit the degree lines hold at most that many tokens, with no trailing empty indented line when the count divides evenly. Third, that a wrapped file read back through the reader yields the same degrees as the unwrapped one. A further case should assert that a negative limit is rejected at construction.

@@ -24,7 +24,9 @@
  * 
  * Variables come in index order. A name is "-" when there is none, else a quoted string with
  * \\, \", \n and \r escaped. A constraint's degrees are given for each combination of its
- * variables' domain values, in domain order, the last variable's value changing fastest.
+ * variables' domain values, in domain order, the last variable's value changing fastest. The
+ * degrees are written on a single line unless a number of degrees per line is given, in which
+ * case they continue on further lines indented like the first.
  */
 public class ProblemWriter {
 
@@ -40,15 +42,34 @@
   /** The problem to write. */
   private final Problem problem_;
 
+  /** The most degrees written on one line, or 0 to write all of them on one line. */
+  private final int degreesPerLine_;
+
+  /**
+   * Constructor. The degrees of each constraint are written on a single line.
+   * 
+   * @param writer the destination, closed by write.
+   * @param problem the problem to write.
+   */
+  public ProblemWriter(final Writer writer, final Problem problem) {
+    this(writer, problem, 0);
+  }
+
   /**
    * Constructor.
    * 
    * @param writer the destination, closed by write.
    * @param problem the problem to write.
+   * @param degreesPerLine the most degrees of a constraint written on one line, or 0 to write
+   *          all of them on one line.
    */
-  public ProblemWriter(final Writer writer, final Problem problem) {
+  public ProblemWriter(final Writer writer, final Problem problem, final int degreesPerLine) {
+    if (degreesPerLine < 0) {
+      throw new IllegalArgumentException("degreesPerLine must not be negative: " + degreesPerLine);
+    }
     writer_ = writer;
     problem_ = problem;
+    degreesPerLine_ = degreesPerLine;
   }
 
   /**
@@ -104,7 +125,8 @@
   }
 
   /**
-   * Writes a constraint with the degree of each combination of values.
+   * Writes a constraint with the degree of each combination of values, starting a new line
+   * whenever the number of degrees per line is reached and more degrees follow.
    * 
    * @param c
    * @throws IOException
@@ -120,6 +142,8 @@
     // An odometer over the domain indices, the last variable changing fastest.
     final int[] indices = new int[order];
     final int[] values = new int[order];
+    // The number of degrees on the current line.
+    int onLine = 0;
     boolean more = true;
     for (int i = 0; i < order; i++) {
       if (c.variableAt(i).domain().size() <= 0) {
@@ -127,10 +151,18 @@
       }
     }
     while (more) {
+      if (degreesPerLine_ > 0 && onLine == degreesPerLine_) {
+        // The line is full and another degree follows: write it and start an indented one.
+        writer_.write(sb.append('\n').toString());
+        sb.setLength(0);
+        sb.append(' ');
+        onLine = 0;
+      }
       for (int i = 0; i < order; i++) {
         values[i] = c.variableAt(i).domain().valueAt(indices[i]);
       }
       sb.append(' ').append(c.satisfactionDegree(values));
+      onLine++;
       more = false;
       for (int i = order - 1; i >= 0; i--) {
         if (++indices[i] < c.variableAt(i).domain().size()) {
